When the UK checkout screen is launched with a bad intent, the failure rarely says what is wrong. If only the basket extra is absent, the message still asks for dispatcher data that is already there. If the dispatcher data is null or of another type, injection dies on a bare cast error that never mentions the intent.

Every such launch should fail with a `RuntimeException` whose message starts with today's text and then gives the actual problem: which required extras are absent, or what the dispatcher data extra holds instead. Valid launches must keep working as they do now.

`providesBasketInformationCompat` reads the dispatcher data from the launching intent. It takes the intent's extras, checks that both `EXTRA_GLOBAL_BASKET` and `EXTRA_DISPATCHER_PARAMS` are present, and returns the second one cast to `CheckoutDispatcher.DispatcherData`. Everything that fails the check falls through to one `RuntimeException` with the text "You need to set checkout dispatcher data in your intent".

The first weakness is that three different mistakes share that text. Extras can be null, the basket key can be absent, or the dispatcher key can be absent. The basket case is the worst, because the message blames the dispatcher data while the intent carries it. Whoever wrote the launching code would check the extra that is already correct.

The second weakness is in the return line. `containsKey` only says that a key exists, not that its value is usable. A key stored with null passes the check, and the `as` cast then throws a `NullPointerException` about casting null. A `Parcelable` of another class passes too and ends in a `ClassCastException`. Neither error mentions the extra or the intent, so the descriptive message is bypassed exactly where it would help most.

I keep the rule that both extras are required, even though this method never reads the basket value. Other parts of the checkout screen probably read it, and dropping the check would let a launch proceed that is rejected today. What changes is only the explanation. Both key names become private constants, and a list of the two drives the presence check, so the check and the message cannot drift apart.

For presence I collect all absent keys instead of stopping at the first one. Adding further `if` branches around the existing ones would also work, but it would report one missing extra per run, and a caller who forgot both would have to launch twice to find out. Null extras get their own wording, which lists both expected keys, because an intent without any extras usually points to a different mistake from one with a forgotten key.

For the value itself I switch from `getParcelable` to `Bundle.get`. `getParcelable` catches a type mismatch internally and returns null when the stored value is not a `Parcelable` at all, so a `String` under that key would look the same as a stored null. With `get` I can tell the cases apart in a `when`: the right type is returned, null is reported as null, and anything else is reported with its class name next to the expected one. I print only class names, never the value, because the extra may describe a customer's order. The `Parcelable` import then has no use and gives way to `Bundle`.

Take an intent whose extras hold only `EXTRA_DISPATCHER_PARAMS` with a proper `DispatcherData`. Under the present lines, the message is "You need to set checkout dispatcher data in your intent", which is misleading. Under the new lines it is "You need to set checkout dispatcher data in your intent: missing EXTRA_GLOBAL_BASKET". If neither key is in a non-null bundle, the ending becomes "missing EXTRA_GLOBAL_BASKET, EXTRA_DISPATCHER_PARAMS".

Now take an intent with both keys present, where `EXTRA_DISPATCHER_PARAMS` holds the string "abc". Today `getParcelable` returns null and the cast raises a `NullPointerException`, although the value is not null. Afterwards a `RuntimeException` says that `EXTRA_DISPATCHER_PARAMS` holds `java.lang.String` and names the expected class. With a stored null, the message ends in "EXTRA_DISPATCHER_PARAMS is set to null".

I keep the original sentence as the start of every message and keep throwing a plain `RuntimeException`, so anything that recognises the old failure by its type or its opening words still does. The two cast failures do change their exact type. Both old types are subclasses of `RuntimeException`, so only code that catches `NullPointerException` or `ClassCastException` specifically would notice, and relying on those here seems very unlikely.

The Dagger component lists `UkWebCheckoutModule` by class, and generated Java code calls its provider methods by name, so the signature, visibility and annotations of the provider stay as they are. The additions are private and carry no `@Provides`, which means that the object graph gains no binding. The header comment also needs care: it says that injection fails if the intent lacks the data, and that no longer covers everything worth knowing about the failure.

Tests should pin down the successful path first: with both keys present and a real `DispatcherData`, the same object comes back, even when the basket value itself is null, since only its key is checked. After that come null extras, each key missing alone, both missing, a null dispatcher value, a `Parcelable` of another class and a value that is not `Parcelable`. Each failing case should assert the shared opening sentence and the specific ending. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime such as Robolectric.

@@ -4,12 +4,13 @@
  * combines that factory with the event logger and the Facebook analytics tool. The view model
  * factory receives the consumer use case. Cookie handling and push-to-rate calculation get their
  * own scoped instances. The dispatcher data comes from the launching intent, and providing it
- * fails at injection time if the intent lacks it.
+ * fails at injection time if a required extra is absent or the dispatcher data is unusable. The
+ * failure message says which of these happened and which extras are concerned.
  */
 package com.renvalio.webcheckout.uk.di
 
 import android.app.Activity
-import android.os.Parcelable
+import android.os.Bundle
 import com.renvalio.analytics.EventLogger
 import com.renvalio.analytics.analyticstools.FacebookAnalyticsTool
 import com.renvalio.app.prefs.RenvaLioPreferences
@@ -29,6 +30,12 @@
 
 @Module
 object UkWebCheckoutModule {
+
+    private const val EXTRA_GLOBAL_BASKET = "EXTRA_GLOBAL_BASKET"
+    private const val EXTRA_DISPATCHER_PARAMS = "EXTRA_DISPATCHER_PARAMS"
+
+    // Every extra the launching intent has to carry, in the order a failure message lists them.
+    private val REQUIRED_EXTRAS = listOf(EXTRA_GLOBAL_BASKET, EXTRA_DISPATCHER_PARAMS)
 
     @ActivityScope
     @Provides
@@ -81,17 +88,50 @@
         getConsumerUseCase: GetConsumerConsideringHttpErrorsUseCase,
     ) = UkWebCheckoutViewModelViewModelFactory(getConsumerUseCase)
 
+    /**
+     * Provides the dispatcher data that the launching intent carries.
+     *
+     * Only the presence of the basket extra is checked here, its value is not read.
+     *
+     * @throws RuntimeException if the intent has no extras, if a required extra is absent, or if
+     * the dispatcher data extra is null or of another type. The message names the problem.
+     */
     @ActivityScope
     @Provides
     @JvmStatic
     internal fun providesBasketInformationCompat(activity: Activity): CheckoutDispatcher.DispatcherData {
-        activity.intent.extras?.let {
-            if (it.containsKey("EXTRA_GLOBAL_BASKET") && it.containsKey("EXTRA_DISPATCHER_PARAMS")) {
-                return it.getParcelable<Parcelable>("EXTRA_DISPATCHER_PARAMS") as CheckoutDispatcher.DispatcherData
-            }
+        val extras = activity.intent.extras
+            ?: throw unusableIntent("it has no extras, expected ${REQUIRED_EXTRAS.joinToString()}")
+
+        val missingExtras = REQUIRED_EXTRAS.filterNot { extras.containsKey(it) }
+        if (missingExtras.isNotEmpty()) {
+            throw unusableIntent("missing ${missingExtras.joinToString()}")
         }
 
-        throw RuntimeException("You need to set checkout dispatcher data in your intent")
+        return readDispatcherData(extras)
+    }
+
+    /**
+     * Reads the dispatcher data from [extras], which must already contain its key.
+     *
+     * A present key can still hold null or a value of another type, and each is reported as such.
+     */
+    private fun readDispatcherData(extras: Bundle): CheckoutDispatcher.DispatcherData {
+        // getParcelable would return null for a value that is not Parcelable and hide its type.
+        return when (val value = extras.get(EXTRA_DISPATCHER_PARAMS)) {
+            is CheckoutDispatcher.DispatcherData -> value
+            null -> throw unusableIntent("$EXTRA_DISPATCHER_PARAMS is set to null")
+            // Only class names go into the message, never the content of the extra.
+            else -> throw unusableIntent(
+                "$EXTRA_DISPATCHER_PARAMS holds ${value.javaClass.name}, " +
+                    "expected ${CheckoutDispatcher.DispatcherData::class.java.name}"
+            )
+        }
+    }
+
+    // All failures share the same opening sentence, followed by the specific reason.
+    private fun unusableIntent(reason: String): RuntimeException {
+        return RuntimeException("You need to set checkout dispatcher data in your intent: $reason")
     }
 
 
